The home doctor list always gives each doctor row two actions: a button to open the doctor's home page and a "立即咨询" button that opens a chat after a login check. Some screens that reuse this list should only let people browse doctors' home pages, without offering consultation. Today the only choice is to show both buttons. The list should be able to drop the consult button when it is created. The existing way of creating the list should keep showing both buttons, as it does now.

The adapter extends ReserveDocListAdapter and calls super.onBindViewHolder first. For rows of type VIEW_TYPE_DOC it then sets up both buttons itself. detailText gets the label "查看主页" and a listener that opens the doctor's home page through Navigation. reserveText gets the label "立即咨询" and a listener that queues the chat action in SingleCall behind a LoginValid check. Nothing in the adapter can turn the second button off. The only constructor takes showFind and passes it straight to super, so every instance offers consultation on every row.

I want a second construction flag that says whether the consult button is offered. It should be a final field set once in the constructor. The current HomeDocListAdapter(boolean showFind) constructor delegates with true, so it behaves exactly as it does now. The only known caller, the doctor list fragment, uses new HomeDocListAdapter(true), so it keeps both buttons. A small isShowConsult getter lets a host ask which kind of list it holds.

I considered a runtime setter that calls notifyDataSetChanged. I decided against it because of view recycling. If the flag could go from false back to true, I would have to set reserveText back to VISIBLE on rebind. That could override whatever visibility super.onBindViewHolder probably decides for the same view. With a flag that is fixed at construction, the "show" path never touches visibility at all. It leaves super's result exactly as it is today, and the "hide" path applies the same state to every doc row. Recycled holders therefore can never carry the wrong state.

I also considered setOnReserveDocListener. It is overridden here only to be marked deprecated and hidden behind @RequiresApi(999). Routing the choice through a listener would revive an API the class is clearly steering callers away from. A plain constructor argument fits better.

When consultation is switched off, the bind code sets reserveText's listener to null and its visibility to View.GONE. Clearing the listener matters because super probably attached its own reserve listener to the same view. Hiding the view without removing that listener would leave a reserve action on a gone view. The detail button stays exactly as now in both modes. The label, the listener, the SingleCall chain and the LoginValid check stay unchanged when consultation is on. The only new import is android.view.View, for the visibility constant. Non-doc rows, such as the find entry, are untouched because all of this sits inside the VIEW_TYPE_DOC branch.

For example, new HomeDocListAdapter(true) binds a doc row today with "查看主页" and "立即咨询". Tapping the second button runs SingleCall with the chat action and the login check. With the new lines the same call gives the same result, because showConsult is true. new HomeDocListAdapter(true, false) is new: each doc row shows only "查看主页". reserveText is GONE and has no click listener, so no chat can start from that row.

A test should check three things. The one-argument constructor reports isShowConsult() as true. A bound doc row in that adapter still has the "立即咨询" text. With showConsult false, a bound doc row has reserveText GONE and no click listener. The test should also bind the same holder twice in the hidden mode, to confirm the state is stable across recycling. Finally, detailText should open the home page in both modes.

@@ -4,6 +4,8 @@
  * through Navigation, and the reserve button opens a chat with the doctor behind a login check.
  */
 package com.evvalia.user.pages.reserve.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -22,8 +24,25 @@
 public class HomeDocListAdapter extends ReserveDocListAdapter {
 
 
+    /** Whether each doctor row offers the consult button; the home page list keeps it. */
+    private final boolean showConsult;
+
     public HomeDocListAdapter(boolean showFind) {
+        this(showFind, true);
+    }
+
+    /**
+     * @param showFind    passed on to ReserveDocListAdapter unchanged
+     * @param showConsult false hides the consult button of every doctor row, leaving only the
+     *                    home page button
+     */
+    public HomeDocListAdapter(boolean showFind, boolean showConsult) {
         super(showFind);
+        this.showConsult = showConsult;
+    }
+
+    public boolean isShowConsult() {
+        return showConsult;
     }
 
     @Override
@@ -37,17 +56,24 @@
             IDocBean docBean = docs.get(docIndex);
             docHolder.getBinding().detailText.setText("查看主页");
             docHolder.getBinding().detailText.setOnClickListener(v -> Navigation.getInstance().getRouter().openDoctorHomePage(v.getContext(), docBean.getDocId()));
-            docHolder.getBinding().reserveText.setText("立即咨询");
-            // The chat action is queued in SingleCall together with a LoginValid check built from
-            // the row's context, and doCall starts the chain.
-            docHolder.getBinding().reserveText.setOnClickListener(view -> {
-                SingleCall.getInstance()
-                        .addAction(() -> {
-                            Navigation.getInstance().getRouter().openChat(view.getContext(), docBean.getDocId());
-                        })
-                        .addValid(new LoginValid(holder.itemView.getContext()))
-                        .doCall();
-            });
+            if (showConsult) {
+                docHolder.getBinding().reserveText.setText("立即咨询");
+                // The chat action is queued in SingleCall together with a LoginValid check built from
+                // the row's context, and doCall starts the chain.
+                docHolder.getBinding().reserveText.setOnClickListener(view -> {
+                    SingleCall.getInstance()
+                            .addAction(() -> {
+                                Navigation.getInstance().getRouter().openChat(view.getContext(), docBean.getDocId());
+                            })
+                            .addValid(new LoginValid(holder.itemView.getContext()))
+                            .doCall();
+                });
+            } else {
+                // Consultation is switched off for this list: drop the listener super set and hide
+                // the button, so no hidden view still carries a reserve action.
+                docHolder.getBinding().reserveText.setOnClickListener(null);
+                docHolder.getBinding().reserveText.setVisibility(View.GONE);
+            }
         }
     }
 
